NavigationEffect accepts any object in any slot, so an argument of the wrong type goes unnoticed until the user triggers the action, and part of that action may already have run by then. Kinds 0, 2 and 3 are the most exposed, because they can only be built through the untyped constructor. Let callers build these kinds with typed arguments, as kinds 1, 4 and 5 already allow. For every kind, a slot of an unusable type should throw an IllegalArgumentException at construction, even if the action might never read that slot. Correct callers and the handling of unknown kinds must stay unchanged.

NavigationEffect keeps an integer kind and four slots, context, target, payload and callback, whose declared types say almost nothing. The header comment states the consequence plainly: invoke() casts each slot back to the type its branch expects, so a wrong type throws a ClassCastException when invoked, not when constructed. The code that made the mistake has long returned by then, and the stack trace points at the click instead of the call that mixed up the arguments.

Branch 2 shows why the late failure is worse than an ordinary crash. It calls onClick on the context slot first, then casts payload to q2_2, then casts target to CoroutineScope and launches the job. The callback slot is cast last of all, inside invokeOnCompletion. Three of the four casts therefore happen after the action has begun, so a bad slot leaves it half done.

Take kind 2 with a one-argument function in callback, where the branch needs a function without arguments. Under the present lines the object is constructed without complaint, onClick runs, the coroutine runs b(), and only when the job ends does the cast throw, inside the completion handler. With the check in place, the constructor throws an IllegalArgumentException whose message says that slot callback holds that class, which kind 2 cannot use. onClick is never called.

The second part of the problem is that the compiler could catch most of these mistakes but gets no chance for half of the kinds. Kinds 1, 4 and 5 have secondary constructors with typed parameters, while the header says that kinds 0, 2 and 3 must go through the primary constructor. I want one typed constructor for each of the kinds 0 to 5, so that a new caller never has to know the slot order or the number.

The typed constructors are not enough on their own. Existing callers build kinds 2 and 3 through the five-argument constructor, and that constructor has to stay for them. It is also the one place through which every secondary constructor passes. An init block there covers both ways of building the object, so that is where the check belongs.

I considered replacing the integer with a separate class for each action, which would remove the casts altogether. That is the cleaner model, but callers pass the integer today, and they would all have to change together with this class. Checking the slots against the kind gives the early failure now, and it does not stand in the way of such a split later.

I also considered performing the real casts at construction and storing a ready-made function for invoke() to run. That would avoid stating the types twice, but it would move the body of every branch for a gain that the check already delivers. The price of my choice is that the init block and invoke() must agree. I accept that and say so in the comment on invoke(), so that whoever alters a cast knows to alter the check as well.

For the same reason I bring the casts of branch 2 together at its top. With the four slots read in consecutive lines, the branch can be compared directly with the entry for kind 2 in the init block. The order of the visible work stays as it is: onClick first, then the launch of b(), then the callback once the job has ended, whether it completes normally, fails or is cancelled.

The check has limits that I want to state in a comment and not hide. Type arguments are erased at run time, so testing callback against Function1 confirms that it takes one argument, but not which type that argument has. The same holds for the launcher, which I can only test as j with an unknown type argument. A function that expects the wrong event class still fails when it is called. The new constructors have the same gap, because I declare their callbacks with star projections to match the existing constructors.

Unknown kinds need care. The comment on invoke() says that any kind outside 0 to 4, not only 5, runs the trip-status branch. I keep that rule, so the else entry of the init block checks the slots that this branch needs: a Context, a TripUiState, a function with two arguments and a function with none. Kind 7 with those four slots is constructed and behaves exactly like kind 5. Rejecting such numbers would be a separate decision, and nothing here calls for it.

There is one deliberate tightening. Some branches probably read a slot only for certain statuses, so an object with one bad slot can work today as long as that status never occurs. Such an object is now refused at construction. I think that is right, because the mistake is in the caller whether or not today's data happens to reach it, but it is a difference a caller can notice, and so is the change of exception type.

Correct callers should see nothing new. The booking code passes a context, a URL builder, a map source and an event callback with kind 3, which is the order the check expects. The login code passes a sheet state, a handler, a bottom sheet state and a dismiss callback with kind 2, which is also the order the check expects. The new overloads take four arguments and differ from each other and from the existing ones in their parameter types, so they should not make any existing call ambiguous.

An early exception also means that a wrong slot now fails while the screen is being built, and not on the tap. For a programming error I prefer that, since simply opening the screen exposes it and nobody has to press the right button first. The cost is at most four type tests for each object, which is negligible next to the work that creates the arguments. The message names the slot, the class it holds and the kind, which is enough to spot two swapped arguments.

Tests should pin down both sides. For each kind, one test constructs the object with proper slots and expects no exception, and others put a wrong type into one slot at a time and expect an IllegalArgumentException. For kind 2, a test should also assert that onClick has not run when construction fails, and that a valid object still runs onClick, b() and the callback in that order. A last pair should show that kind 7 accepts the slots of kind 5, and that a two-argument function as the callback of kind 0 is refused.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several UI actions chosen by an integer kind, all behind the single invoke() that
- * the Ja.a_2 interface requires. The primary constructor stores five untyped slots. The secondary
- * constructors fill those slots in a fixed order for kinds 1, 4 and 5, while kinds 0, 2 and 3 must
- * be built with the primary constructor directly. invoke() casts each slot back to the type its
- * branch expects, so a slot holding the wrong type throws a ClassCastException when invoked, not
- * when constructed. Most branches end by handing a route, event or URL to one of the stored
- * callbacks.
+ * the Ja.a_2 interface requires. The primary constructor stores the kind and four untyped slots,
+ * and checks that each slot holds a type the kind can use, so a wrong slot throws an
+ * IllegalArgumentException when constructed, not when invoked. Each of the kinds 0 to 5 also has a
+ * secondary constructor that takes typed arguments and fills the slots in a fixed order. invoke()
+ * casts each slot back to the type its branch expects. Most branches end by handing a route, event
+ * or URL to one of the stored callbacks.
  */
 package app.flightsearch
 
@@ -44,6 +44,8 @@
 
 /**
  * Shared handler for several UI actions; [kind] selects which action runs.
+ *
+ * @throws IllegalArgumentException if a slot holds a type that the action of [kind] cannot use
  */
 class NavigationEffect(
     val context: Any,
@@ -53,6 +55,59 @@
     val kind: Int
 ) : Ja.a_2 {
 
+    // Type arguments are erased, so a callback is checked only for its number of parameters and a
+    // launcher only for being a j.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot("context", context, context is Context)
+                requireSlot("target", target, target is UrlBuilder)
+                requireSlot("payload", payload, payload is DiscoverDestinationRow)
+                requireSlot("callback", callback, callback is Function1<*, *>)
+            }
+            1 -> {
+                requireSlot("context", context, context is v_2)
+                requireSlot("target", target, target is E_2)
+                requireSlot("payload", payload, payload is j<*>)
+                requireSlot("callback", callback, callback is Function1<*, *>)
+            }
+            2 -> {
+                requireSlot("context", context, context is SheetAction)
+                requireSlot("target", target, target is CoroutineScope)
+                requireSlot("payload", payload, payload is q2_2)
+                requireSlot("callback", callback, callback is Function0<*>)
+            }
+            3 -> {
+                requireSlot("context", context, context is Context)
+                requireSlot("target", target, target is UrlBuilder)
+                requireSlot("payload", payload, payload is TrackingMapSource)
+                requireSlot("callback", callback, callback is Function1<*, *>)
+            }
+            4 -> {
+                requireSlot("context", context, context is CheckInStatus)
+                requireSlot("target", target, target is Function1<*, *>)
+                requireSlot("payload", payload, payload is Function1<*, *>)
+                requireSlot("callback", callback, callback is Function1<*, *>)
+            }
+            else -> {
+                requireSlot("context", context, context is Context)
+                requireSlot("target", target, target is TripUiState)
+                requireSlot("payload", payload, payload is Function2<*, *, *>)
+                requireSlot("callback", callback, callback is Function0<*>)
+            }
+        }
+    }
+
+    /**
+     * Kind 0: the arguments go into the slots in the order given.
+     */
+    constructor(
+        context: Context,
+        urlBuilder: UrlBuilder,
+        row: DiscoverDestinationRow,
+        onOpenWeb: Function1<*, *>
+    ) : this(context, urlBuilder, row, onOpenWeb, 0)
+
     /**
      * The arguments are reordered here: launcher goes into payload and onEvent into callback,
      * matching the casts in branch 1.
@@ -65,6 +120,27 @@
     ) : this(lifecycleOwner, navController, launcher, onEvent, 1)
 
     /**
+     * Kind 2: the arguments go into the slots in the order given. onCompleted runs once the job
+     * launched in scope has ended.
+     */
+    constructor(
+        sheet: SheetAction,
+        scope: CoroutineScope,
+        sheetState: q2_2,
+        onCompleted: Function0<*>
+    ) : this(sheet, scope, sheetState, onCompleted, 2)
+
+    /**
+     * Kind 3: the arguments go into the slots in the order given.
+     */
+    constructor(
+        context: Context,
+        urlBuilder: UrlBuilder,
+        mapSource: TrackingMapSource,
+        onOpenWeb: Function1<*, *>
+    ) : this(context, urlBuilder, mapSource, onOpenWeb, 3)
+
+    /**
      * The slots are filled as follows: checkInState becomes context, onBoardingPasses becomes
      * target, onOpenUrl becomes payload and onOpenSheet becomes callback.
      */
@@ -86,9 +162,15 @@
         onOther: Function0<*>
     ) : this(context, tripState, onOpenWeb, onOther, 5)
 
+    private fun requireSlot(name: String, slot: Any, usable: Boolean) {
+        require(usable) {
+            "Slot $name holds ${slot.javaClass.name}, which kind $kind cannot use"
+        }
+    }
+
     /**
      * Always returns Unit. Any kind outside 0 to 4, not only 5, runs the trip-status branch in
-     * else.
+     * else. The slot casts in each branch must agree with the checks in the init block.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -135,15 +217,19 @@
                 return Unit
             }
             2 -> {
-                (context as SheetAction).onClick.invoke()
+                val callback = callback as () -> Unit
+                val sheet = context as SheetAction
+                val scope = target as CoroutineScope
                 val sheetState = payload as q2_2
-                val job = (target as CoroutineScope).launch {
+
+                sheet.onClick.invoke()
+                val job = scope.launch {
                     sheetState.b()
                 }
                 // invokeOnCompletion fires whether the job completes normally, fails or is
                 // cancelled, so the callback runs in each case, and only after b() has ended.
                 job.invokeOnCompletion {
-                    (callback as () -> Unit).invoke()
+                    callback.invoke()
                 }
                 return Unit
             }
